In the opinion upload form, assigning isHideBar, attachmentAdapter or typeAdapter the value it already holds still tells the bound layout that the property changed. For the adapters this is more than wasted work: a list that is handed its current adapter again throws away its rows and builds them anew. These three properties should notify the layout only when their value really changes, and a different adapter instance must always be picked up. opinionTypeId is documented to notify on every assignment and must keep doing so. The comments should describe the resulting behaviour correctly.

The setters of isHideBar, attachmentAdapter and typeAdapter all have the same shape today: they store the value and then call notifyPropertyChanged with their BR id. Nothing compares the incoming value with the one already stored. An assignment that changes nothing therefore looks to the bound layout exactly like a real change, and every expression that depends on that property is evaluated again.

For the two adapters the cost is visible behaviour and not only a few spare cycles. The layout probably passes attachmentAdapter and typeAdapter to a RecyclerView through its adapter attribute, which ends in setAdapter. RecyclerView has no shortcut for being given the adapter it already has: it detaches the adapter, recycles all current views, attaches the adapter again and requests a layout. A repeated assignment of the same ImageAdapter therefore rebuilds every attachment row for no reason, and any transient state held in those row views can be lost.

For isHideBar the consequence is milder. Assigning false while the flag is already false marks the property dirty and schedules another binding pass that arrives at the same visibility. I still want it to follow the same rule, because a property change callback registered on the model should be able to trust that BR.hideBar means the flag has flipped.

The comment on opinionTypeId already describes the text fields as notifying only when something changes, so the rule exists in this class and these three properties simply do not follow it. The smallest repair is an early return at the top of each setter. I considered moving the comparison into a shared property delegate, but that would mean rewriting setters that already behave correctly, only to fix three that do not. An early return is easy to check on its own and leaves the property names, types and defaults as they are.

The kind of comparison matters. For the Boolean, == is the natural choice. For the adapters I use ===, because the question is whether the layout already holds this very object. Two separate ImageAdapter instances must count as different even if one of those classes defines equals some day, since the setter would otherwise return early and both the model and the list would keep the old object. Identity also handles null without a special case: null over null is ignored, while going from null to an adapter or from an adapter to null is still a change.

Take an ImageAdapter called a. With attachmentAdapter at its default of null, assigning a stores it and notifies BR.attachmentAdapter, both under the present lines and under the new ones. Assigning a a second time notifies again today, so two assignments give two notifications; with the check the second call returns before it touches the field, and the total is one. Assigning another instance b afterwards notifies in both versions. Similarly, isHideBar starts as false, so assigning false and then true gives two notifications of BR.hideBar today and one under the new lines, the one for true.

I leave opinionTypeId alone on purpose. Its comment says outright that it notifies on every assignment, even when the id is unchanged, so an observer may treat choosing the same type again as an event. Silencing it would break a documented behaviour for no clear gain. Its comment does contrast it with the text fields only, though, and once the adapters and the flag follow the stricter rule it is the single exception among all the bindable properties. I widen the wording to say that, and I correct the class header, which currently reads as if every bindable setter always notifies.

The form can still bind before the adapters exist. SocialOpinionUpActivity creates the model and configures it in an apply block, and a first adapter assigned there differs from null, so it is stored and announced as before. Attaching the model to the binding reads the current values anyway, so skipping a notification for an unchanged value cannot leave the layout with stale data.

The one usage that would notice the difference is code that changes an adapter's contents and then assigns the same adapter again to force a redraw. That should go through the adapter's own notifyDataSetChanged or a narrower notification, which is what RecyclerView expects. It still has to be checked that the activity does not rely on such a reassignment; I think it is unlikely, but it would be the first place to look if a list stopped refreshing.

A test can register an OnPropertyChangedCallback and count the ids it receives. It should pin down that repeating the same adapter or flag value yields no further callback, that a second adapter instance and a reset to null each yield one, and that the getter already returns the new value when the callback runs. It should also assign the same opinionTypeId twice and expect two callbacks, so that the exception is protected as well as the rule.

@@ -1,9 +1,10 @@
 /*
  * Observable state for the opinion upload form: list layout objects, the attachment and type
  * adapters, a bar visibility flag, and the unit, type, title, problem, current-situation and
- * advice texts. Each bindable setter calls notifyPropertyChanged with its BR id so the bound
- * layout updates. The layout objects and the handler are lateinit and must be assigned before the
- * layout reads them.
+ * advice texts. Each bindable setter calls notifyPropertyChanged with its BR id when the value
+ * changes, so the bound layout updates; only opinionTypeId also notifies when it is assigned the
+ * value it already holds. The layout objects and the handler are lateinit and must be assigned
+ * before the layout reads them.
  */
 package com.yk.cppcc.social.upload
 
@@ -16,8 +17,12 @@
 
     lateinit var layoutManager:RecyclerView.LayoutManager
     lateinit var itemDecoration:RecyclerView.ItemDecoration
+    /**
+     * Notifies only when the flag flips, so a repeated assignment does not rebind the bar.
+     */
     @get:Bindable var isHideBar:Boolean=false
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.hideBar)
         }
@@ -27,15 +32,24 @@
     /**
      * Nullable so the form can bind before an ImageAdapter exists; assigning one later notifies
      * the layout so the new adapter is picked up.
+     *
+     * Assigning the instance that is already held is ignored: a list that is handed its current
+     * adapter again recycles all its rows. Compared by identity, so another instance always counts
+     * as a change.
      */
     @get:Bindable var attachmentAdapter:ImageAdapter?=null
         set(value) {
+            if (field === value) return
             field = value
             notifyPropertyChanged(BR.attachmentAdapter)
         }
 
+    /**
+     * Follows the same rule as [attachmentAdapter]: only a different instance notifies the layout.
+     */
     @get:Bindable var typeAdapter:SocialOpinionTypeAdapter?=null
         set(value) {
+            if (field === value) return
             field = value
             notifyPropertyChanged(BR.typeAdapter)
         }
@@ -60,8 +74,8 @@
         }
 
     /**
-     * Unlike the text fields, this setter notifies on every assignment, even when the id is
-     * unchanged.
+     * Unlike all the other bindable properties, this setter notifies on every assignment, even
+     * when the id is unchanged.
      */
     @get:Bindable var opinionTypeId:String=""
         set(value) {
